When loading the protocol recommendation fails, the screen stays without one even if the user leaves the app, fixes the connection and comes back. Returning to the screen after a failed load should load the recommendation again, so the user does not have to reopen it.

At present `onResume` only sets the dark icons, and the `ApiResult.Failure` branch keeps no record that the load failed. Its comment mentions only logging and the loading reset. Suppose the request fails, the user switches to the system settings to turn on Wi-Fi and then comes back. `onResume` runs, nothing is requested, and the recommendation is still missing.

The fragment therefore needs to know two things: that the last load failed, and that the user has really been away since it started. A failure flag alone is not enough. A failure can be delivered synchronously while the view is being created, and the first `onResume` follows immediately. Retrying there would repeat the same failure at once, and probably its error alert too. I therefore pair `loadFailed` with `pausedSinceLoad`, which a new `onPause` sets. Testing for a missing recommendation in `onResume` would be simpler, but it would also send a second request while the first is still pending.

Both flags are reset at the start of `fetchAssessment`, so every load begins clean, including one for a recreated view of the same fragment instance. In the Wi-Fi example, `loadFailed` and `pausedSinceLoad` are both true on return, so `onResume` calls `fetchAssessment` and the parent's loading flag goes on again. If the request fails while the app is in the background, the result is the same. If the request is still running on return, `loadFailed` is false and nothing extra is sent. If the retry fails as well, the next return tries once more.

A test should pin down four cases: a failure followed by pause and resume gives exactly one more request, a failure during view creation gives none on the first resume, a pending request is not duplicated, and a successful load is not repeated on return. It still has to be checked whether another trigger can start a load on the same return. That would probably cost only a redundant request.

@@ -99,10 +99,25 @@
         viewModel.protocolStarted().observe(viewLifecycleOwner, Observer { closeOnResult(it) })
     }
 
+    /** True from the moment a load fails until the next load starts. */
+    private var loadFailed = false
+    /** True once the fragment has been paused since the last load started. */
+    private var pausedSinceLoad = false
+
     override fun onResume() {
         super.onResume()
         darkIcons = true
         view?.let { setDarkIcons(it, darkIcons) }
+        // The resume right after view creation is not a return to the screen, so it does not
+        // repeat a load that failed just before it.
+        if (loadFailed && pausedSinceLoad) {
+            fetchAssessment()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceLoad = true
     }
 
     override fun onCreateView(
@@ -156,6 +171,8 @@
     }
 
     private fun fetchAssessment() {
+        loadFailed = false
+        pausedSinceLoad = false
         assessmentDialogCallback?.setLoading(true)
         // Captured before the request, so the call uses these values even if the view model
         // changes later.
@@ -186,6 +203,7 @@
                     }
                 }
                 is ApiResult.Failure<*> -> {
+                    loadFailed = true
                     // getString throws IllegalStateException once the fragment is detached. That
                     // exception is swallowed so that logging and the loading reset still run.
                     try {
